When one of the photo-frame screen tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare assertion error with no message, so you cannot tell whether the photo never showed or the wrong colour did. If saving writes nothing, the save test dies with a NullPointerException instead of a failed check. If Clear shows no confirmation dialog, the test crashes rather than failing. Each of these failures should say what was expected and what was found, so a broken build points straight at the cause.

The static `waitFor` helper idles the main looper up to 100 times, sleeping 50 ms between tries. It then ends with `assertTrue(condition.getAsBoolean())` and no message. Every asynchronous step in these tests goes through it: the gallery and camera photos appearing in the canvas, and the error alert for an unreadable crop. So a timeout in any of them gives the same empty `AssertionError`. For the canvas checks this is worst, because the interesting fact is what colour the centre shows instead. Black would mean nothing was loaded. The previous photo's colour would mean the replacement was ignored. Those are very different bugs.

I want `waitFor` to take a description that is built only when it fails. The canvas checks can then report the pixel actually seen at that moment. A plain `String` would not work, because the message must read `canvasPixel(0.5f)` after the loop has given up, not before it starts. So the description is a `Supplier<String>`, and `java.util.function.Supplier` has to be imported. The single-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description. It is static and package-visible, and sibling tests probably call it, so its signature must not change. The failure text states the real limits from the loop: "Gave up after 100 waits of 50 ms: " followed by the description.

Both canvas waits, in `addGalleryPhoto` and the camera test, go through a small `waitForCanvasColour(int)` helper. It prints both colours in hex. Suppose the gallery photo is green and the canvas still shows black. Today that gives `java.lang.AssertionError` with a null message. After the change it reads "Gave up after 100 waits of 50 ms: the canvas centre should be #ff00ff00 but is #ff000000". The alert wait in the unloadable-crop test gets the description "the unloadable crop to show an alert dialog".

The save test has two crash paths. `folder.listFiles()` returns null when the "Saved" folder does not exist, and `saved.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `image.getPixel` then throws as well. I add `assertNotNull` checks before each use, which needs the static import, and their messages name the folder or file. The count check also gets a message listing what was found, via `Arrays.toString(saved)`, which the file already imports. If two files were written, the failure shows their names instead of just "expected 1 but was 2". The `.jpg` check reports the actual file name.

`clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it directly. If Clear shows no dialog, the result is either null, which crashes with a NullPointerException, or the stale dialog from the previous click. The clear test calls it twice in a row, and after the negative button the first dialog is already dismissed. Clicking a button on that dismissed dialog would hide the real failure. So I assert that the dialog exists and is showing, with a message saying Clear showed no confirmation dialog. That is a sharper check than today, not a looser one.

None of the existing checks are dropped or weakened. Every condition stays the same: the same colours, the same count of 1, the same suffix, and the same 100×50 ms loop. Only the failure text changes, plus the new non-null and showing checks, which replace crashes with proper failures. `FRAME_COLOURS` and `assertClose` are untouched, so the frame-pager test, which reads `FRAME_COLOURS[3]`, still compiles and sees the same value.

One edge case is that the failure message calls `canvasPixel` once more after the loop. That pixel may already differ from the one that failed the last check if the loader thread answers in between. This is harmless: the assertion itself still uses the condition's own result, and the message only describes the latest state. Another is overload resolution. `waitFor(lambda)` and `waitFor(lambda, lambda)` differ in arity, so existing single-argument calls are not ambiguous.

There are no new test cases here. The point is that the existing cases, when they fail, now name the step and the values involved. That matters most for the asynchronous image loading, where timing failures are the likely kind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +97,7 @@
 		}
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		cropAndReturn(nextCrop());
-		waitFor(() -> canvasPixel(0.5f) == Color.BLUE);
+		waitForCanvasColour(Color.BLUE);
 	}
 
 	@Test
@@ -105,7 +107,7 @@
 			out.write("not an image".getBytes());
 		}
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> "the unloadable crop to show an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("The image could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -135,9 +137,11 @@
 
 		File folder = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Saved");
 		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertNotNull("Saving created no folder " + folder, saved);
+		assertEquals("Saved files: " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0].getName() + " is not a JPEG file name", saved[0].getName().endsWith(".jpg"));
 		Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0] + " could not be decoded as an image", image);
 		assertClose(FRAME_COLOURS[3], image.getPixel(2, 2));
 		assertClose(Color.GREEN, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
@@ -205,22 +209,36 @@
 
 	private void addGalleryPhoto(int colour) throws Exception {
 		cropAndReturn(pickFromGallery(colour));
-		waitFor(() -> canvasPixel(0.5f) == colour);
+		waitForCanvasColour(colour);
+	}
+
+	/** Waits for the canvas centre to show this colour; on failure reports the colour it shows instead. */
+	private void waitForCanvasColour(int colour) throws InterruptedException {
+		waitFor(() -> "the canvas centre should be #" + Integer.toHexString(colour) + " but is #" + Integer.toHexString(canvasPixel(0.5f)),
+				() -> canvasPixel(0.5f) == colour);
 	}
 
 	private void clickDialogButton(int which) {
 		main.findViewById(R.id.clearBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Clear showed no confirmation dialog", dialog != null && dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper until the condition holds, as the image loader's thread answers. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "the condition to hold", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; on timeout fails with the description, built at that moment. */
+	static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Gave up after 100 waits of 50 ms: " + description.get());
+		}
 	}
 }
